Tapping the playback screen while the status bar and player controls are showing hides them, but a five-second hide is still scheduled. That timer does nothing useful, and the tap handler repeats the same view lookups in both branches. Worse, swiping to another video gives no visual confirmation: the bar stays however it was, so the user cannot see that the video changed. After a successful swipe, the status bar and controls should briefly appear and then hide on the usual delay. A tap that hides them should schedule nothing.

Today onTap checks whether the status bar is VISIBLE. If it is, it sets the bar to INVISIBLE and calls hideController on the PlayerView. Otherwise it makes the bar VISIBLE and calls showController. In both cases it then calls scheduleStatusBarHide(5000L). The comment above that call admits the hide is scheduled after hiding as well. Scheduling a hide for a bar the user just hid is at best a no-op. At worst it is a leftover timer that competes with a later show. The show and hide sequences are also written inline, each repeating the findViewCached lookups with a cast.

The swipe handlers have a separate gap. onSwipeLeft only slides forward when getCurrentPlayingVideoPos() + 1 is below getVideoList().size(). onSwipeRight only slides back when the position is above 0. When they do slide, they call PlayBackActivity.slideToAdjacentVideo and nothing else. If the bar was hidden, the user gets no sign of which video is now playing or where the controls are. That is the feature I want: a successful swipe reveals the bar and controls, and the normal countdown hides them again.

I factor the three behaviours into private helpers. isStatusBarShown keeps the existing rule that only VISIBLE counts as shown. showStatusBar makes the bar VISIBLE, shows the controller and schedules the hide. hideStatusBar makes the bar INVISIBLE and hides the controller without scheduling anything. onTap then becomes a plain toggle between the two, and both swipe handlers call showStatusBar right after slideToAdjacentVideo. The five-second delay moves into a named constant so the tap path and the swipe path cannot drift apart.

I considered keeping the schedule call at the end of onTap and only adding reveals to the swipes. That would leave the pointless hide timer on the hiding path, and the swipe code would repeat the same three lines twice more. Tying the schedule to the act of showing is the natural reading of "hide after five seconds". It also means every reveal, from a tap or a swipe, restarts the countdown in the same place. Whether scheduleStatusBarHide replaces an earlier pending hide or stacks with it depends on the activity. Since the current code already calls it repeatedly, it probably replaces the earlier one, but that still has to be checked.

At the boundaries nothing new happens. On the last video a left swipe still only logs "No video available on swipe left". At position 0 a right swipe still only logs "No video available on swipe right". The bar is not revealed there, because nothing changed that the user needs to see. Both handlers still return true in every case, so the touch consumption seen by SwipeTouchListener is unchanged. The activity attaches this listener directly to the PlayerView as its touch listener. The constructor and the public activity field stay as they are, so that wiring is unaffected.

Two examples. With three videos and the current position at 0, a left swipe today slides to position 1 and leaves the bar as it was, hidden or not. With the change it slides to position 1, sets the bar VISIBLE, shows the controller and schedules a hide after 5000 ms. With the bar currently VISIBLE, a tap today hides the bar and controller and still calls scheduleStatusBarHide(5000L). With the change the same tap hides them and schedules nothing. A tap on a hidden bar behaves as before: shown, then a 5000 ms hide scheduled.

The file header says a tap toggles the bar and "then schedules the bar to hide after five seconds". After the change that is true only for showing, so I rewrite that sentence and mention the swipe reveal. The comment beside the old schedule call goes away with the call. The comment about VISIBLE moves into isStatusBarShown and is reworded, since that method reports the state rather than changing it. The comments inside the swipe handlers gain a sentence saying that a successful slide reveals the bar.

A test should pin down several things. A tap on a VISIBLE bar leaves it INVISIBLE and does not call scheduleStatusBarHide. A tap on an INVISIBLE or GONE bar makes it VISIBLE and schedules exactly one 5000 ms hide. A left swipe from a non-last position, or a right swipe from a position above 0, slides the video and leaves the bar VISIBLE with a hide scheduled. Swipes at either boundary leave both the bar and the video position untouched and still return true.

@@ -1,7 +1,8 @@
 /*
  * Gesture handler for the playback screen. A tap toggles the status bar and the player controls
- * together, then schedules the bar to hide after five seconds. Left and right swipes move to the
- * next or previous video only while that position exists in the list.
+ * together; showing them schedules the bar to hide after five seconds. Left and right swipes move
+ * to the next or previous video only while that position exists in the list, and a successful
+ * swipe briefly reveals the status bar and controls.
  */
 package app.main;
 
@@ -17,28 +18,45 @@
 public final class PlayBackGestureListener extends SwipeTouchListener {
     public final PlayBackActivity activity;
 
+    // How long the status bar and player controls stay up after being shown.
+    private static final long STATUS_BAR_HIDE_DELAY_MS = 5000L;
+
+    private boolean isStatusBarShown() {
+        // Only VISIBLE counts as shown, so an INVISIBLE or GONE bar is treated as hidden.
+        return this.activity.findViewCached(ViewIds.rl_playerStatusBar).getVisibility() == View.VISIBLE;
+    }
+
+    private void showStatusBar() {
+        this.activity.findViewCached(ViewIds.rl_playerStatusBar).setVisibility(View.VISIBLE);
+        ((PlayerView) this.activity.findViewCached(ViewIds.exoplayer_view)).showController();
+        // Every reveal restarts the countdown that hides the bar again.
+        this.activity.scheduleStatusBarHide(STATUS_BAR_HIDE_DELAY_MS);
+    }
+
+    private void hideStatusBar() {
+        this.activity.findViewCached(ViewIds.rl_playerStatusBar).setVisibility(View.INVISIBLE);
+        ((PlayerView) this.activity.findViewCached(ViewIds.exoplayer_view)).hideController();
+    }
+
     @Override
     public void onTap() {
-        // Only VISIBLE counts as shown, so an INVISIBLE or GONE bar is made visible.
-        if (this.activity.findViewCached(ViewIds.rl_playerStatusBar).getVisibility() == View.VISIBLE) {
-            this.activity.findViewCached(ViewIds.rl_playerStatusBar).setVisibility(View.INVISIBLE);
-            ((PlayerView) this.activity.findViewCached(ViewIds.exoplayer_view)).hideController();
+        // Hiding schedules nothing; showing schedules the delayed hide.
+        if (isStatusBarShown()) {
+            hideStatusBar();
         } else {
-            this.activity.findViewCached(ViewIds.rl_playerStatusBar).setVisibility(View.VISIBLE);
-            ((PlayerView) this.activity.findViewCached(ViewIds.exoplayer_view)).showController();
+            showStatusBar();
         }
-
-        // The 5000 ms hide is scheduled after both showing and hiding the bar.
-        this.activity.scheduleStatusBarHide(5000L);
     }
 
     @Override
     public boolean onSwipeLeft() {
         DialogHelper.logDebug("PlayBackActivity", "left swiped");
         // A left swipe moves forward. The guard keeps currentPlayingVideoPos + 1 inside videoList, so on the
-        // last video it only logs. It returns true whether or not the video switched.
+        // last video it only logs. A successful slide reveals the status bar and controls.
+        // It returns true whether or not the video switched.
         if (this.activity.getCurrentPlayingVideoPos() + 1 < this.activity.getVideoList().size()) {
             PlayBackActivity.slideToAdjacentVideo(this.activity, true);
+            showStatusBar();
         } else {
             DialogHelper.logDebug("PlayBackActivity", "No video available on swipe left");
         }
@@ -50,9 +68,11 @@
     public boolean onSwipeRight() {
         DialogHelper.logDebug("PlayBackActivity", "right swiped");
         // A right swipe moves back and needs a position above 0; for example, at position 2 it
-        // slides to position 1, while at position 0 it only logs. It returns true either way.
+        // slides to position 1, while at position 0 it only logs. A successful slide reveals the
+        // status bar and controls. It returns true either way.
         if (this.activity.getCurrentPlayingVideoPos() > 0) {
             PlayBackActivity.slideToAdjacentVideo(this.activity, false);
+            showStatusBar();
         } else {
             DialogHelper.logDebug("PlayBackActivity", "No video available on swipe right");
         }
